The hud tests always paint under a full-screen clip, so nothing checks how the hud behaves when the canvas repaints only part of the screen. A hud that widens the clip to draw its notice or slots would paint over areas the canvas did not ask for. It would also leave the caller's graphics with the wrong clip. Every current check would still pass. I want a test that paints under a partial clip and proves two things. Nothing appears outside that clip, and the clip is the same after the paint as before it.

Today the paint helper takes a fresh Graphics from the image. It sets the clip to the whole 240x320 area, clears it to black and calls hud.paint. Every test goes through that helper, so the hud only ever sees a clip that covers the full screen. The count helper then looks for one exact colour in a rectangle. This pins down where a particular element lands, but it cannot tell whether the hud stayed inside the area it was allowed to draw.

A real canvas often repaints a region rather than the whole screen, and MIDP clips drawing to that region by itself. The one way a hud escapes is by calling setClip on its own. It might do that to draw a notice or a slot icon, reset to the full screen or to Screen.width by Screen.height, and never restore the caller's clip. Under the present helper a full-screen setClip changes nothing, because the clip already was the full screen. Such a fault would pass every test we have.

I want to keep the existing paint() exactly as it behaves now, since every other test depends on it. So paint() becomes a call to a new overload that takes a clip rectangle, passing 0, 0, 240, 320. The overload still clears the whole image to black under a full clip first. Only then does it narrow the clip to the given rectangle and let the hud paint. It returns the Graphics, so the test can read the clip back afterwards with getClipX, getClipY, getClipWidth and getClipHeight. The doc comment on paint() stays true, because the overload does the same clearing.

To see stray drawing in any colour, I add a drawn helper that counts the non-black pixels in a rectangle. The cheapest way is to reuse count with colour 0: the area w times h, minus the black pixels, gives everything the last paint left there. Anything the hud paints in pure black is invisible to it. Since the image is cleared to black, that ink could not be seen anyway. A rectangle of height 0 gives 0, which matters for the band below the slot row if that row sits at the very bottom. A small assertClip helper keeps the four clip checks readable.

The new test needs regions where the hud certainly draws something, and I rest them only on what the other tests already establish. The notice test finds the notice's health bar inside rows 0 to 40. So after showNotification with a "Wolf" notice, a clip of (0, 0, 240, 160) must show some ink in the top half. The rectangle (0, 160, 240, 160) must then count 0. The taps test finds slot icons drawn in 24-pixel slots at hitY. So a clip of (0, hitY, 240, 24) must show ink in that band. The rows above it, (0, 0, 240, hitY), and below it, from hitY + 24 to the bottom, must both count 0. It also checks that getClipY is still hitY and getClipHeight still 24 after the paint.

For a concrete case, take a hud that calls setClip(0, 0, 240, 320) before drawing its slots. Under today's helper the clip is already (0, 0, 240, 320), so nothing differs. Under the new test with clip (0, 0, 240, 160), the slot row gets drawn below row 160. drawn(0, 160, 240, 160) then comes out above 0, so the test fails at that count and stops before assertClip, where getClipHeight would report 320 instead of 160. A hud that only draws and never touches the clip yields 0 outside the clip in both runs and keeps heights 160 and 24.

Whether the hud does touch the clip today is probably worth learning from this test rather than assuming. The test states the contract the canvas relies on. If it fails, the fix belongs in the hud's paint, not in the test.

The class comment describes how checks work by counting one exact colour. It gains a sentence saying one test paints under a partial clip and counts every non-black pixel outside it, so the comment stays accurate. No existing check changes or loosens. All the other tests still paint under the full clip through the unchanged paint().

@@ -3,7 +3,8 @@
  * clears every singleton and binds a fresh hero and hud at 240x320. Each test changes state, often
  * through private fields by reflection, then ticks and paints into an off-screen image. It counts
  * the pixels of one exact colour inside a rectangle, so a check passes only where the hud drew
- * that colour unblended. Layout positions such as meterX or hitStep are private hud fields, read
+ * that colour unblended. One test paints under a partial clip instead and counts every non-black
+ * pixel outside it. Layout positions such as meterX or hitStep are private hud fields, read
  * through at.
  */
 package unnamed;
@@ -299,16 +300,54 @@
         assertTrue(count(SLOT_BOX, 0, 0, 240, 320) > 0);
     }
 
+    @Test
+    public void paintStaysInsideAPartialClip() throws Exception {
+        hud.showNotification(new Notice("Wolf", 29, 58));
+        // The notice lies in the top 40 rows, so a clip over the top half must show it and leave
+        // the lower half untouched, with the clip unchanged afterwards.
+        Graphics graphics = paint(0, 0, 240, 160);
+        assertTrue(drawn(0, 0, 240, 160) > 0);
+        assertEquals(0, drawn(0, 160, 240, 160));
+        assertClip(graphics, 0, 0, 240, 160);
+        // A clip over the 24-px slot row alone must show the slots and nothing above or below.
+        int y = at("hitY");
+        graphics = paint(0, y, 240, 24);
+        assertTrue(drawn(0, y, 240, 24) > 0);
+        assertEquals(0, drawn(0, 0, 240, y) + drawn(0, y + 24, 240, 320 - y - 24));
+        assertClip(graphics, 0, y, 240, 24);
+    }
+
     /**
      * Clears to black under a full clip, as the canvas does, so counts see only what this paint
      * drew.
      */
     private void paint() {
+        paint(0, 0, 240, 320);
+    }
+
+    /**
+     * Clears the whole image to black under a full clip, then paints the hud under the given
+     * clip, as a canvas does for a partial repaint. The graphics is returned so its clip can be
+     * checked afterwards.
+     */
+    private Graphics paint(int x, int y, int w, int h) {
         Graphics graphics = image.getGraphics();
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
+        graphics.setClip(x, y, w, h);
         hud.paint(graphics);
+        return graphics;
+    }
+
+    /**
+     * Checks that the graphics still holds the clip it had before the hud painted.
+     */
+    private static void assertClip(Graphics graphics, int x, int y, int w, int h) {
+        assertEquals(x, graphics.getClipX());
+        assertEquals(y, graphics.getClipY());
+        assertEquals(w, graphics.getClipWidth());
+        assertEquals(h, graphics.getClipHeight());
     }
 
     /**
@@ -325,6 +364,14 @@
     }
 
     /**
+     * Counts the pixels in the rectangle that are not black, that is whatever the last paint drew
+     * there in any colour.
+     */
+    private int drawn(int x, int y, int w, int h) {
+        return w * h - count(0, x, y, w, h);
+    }
+
+    /**
      * Reads a private int field of the hud, such as a layout position.
      */
     private int at(String name) throws Exception {
